If the system destroys the province screen while the city screen is open in front of it, the pick in progress is lost. A completed choice then crashes instead of reaching the caller, and backing out leaves the tapped province on the in-memory user. Make a recreated province screen carry on where it was: pass on the full choice, put back and show the name from before the pick when it is abandoned (also after a quick second tap), and return to the same place in the list. The loading dialog must close with its screen, and a late reply to a closed screen must be ignored.

The province screen is the bottom of a three-step picker. A tap changes the in-memory user at once, opens the city screen for result code 1002, and relies on onActivityResult to finish or undo the pick. Between the tap and the answer, the only record of what happened is two private fields: province, an AppAreaEntity, and mPreviousProvinceName.

Those fields live only as long as the activity instance. Android is free to destroy an activity that sits behind another one, through a configuration change, the developer option that drops background activities, or memory pressure. It then builds a new instance and delivers the pending result to that one. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the new instance starts with both fields null.

Take a user whose province is Hunan and who taps Hubei. If the instance survives, a 1003 answer sends Hubei upwards and any other answer puts Hunan back. If the instance was replaced, the 1003 branch calls province.getName() on null and dies with a NullPointerException, just when the user has finished all three steps. With any other answer the province != null check is false, so the restore is skipped and the in-memory user stays on Hubei although nothing was chosen.

With the pick saved in the instance state, the same two inputs behave like the undisturbed case. The new instance reads back Hubei as the picked name, Hunan as the previous name, and a pending flag that is true. A 1003 answer produces result 1001 with Hubei and the city and county from the answer. Any other answer sets the user back to Hunan and clears the flag.

I save the name and not the whole AppAreaEntity. Putting the entity into a Bundle would need it to be Serializable or Parcelable, which I would have to check, and the answer handling only ever uses its name. The id matters solely at the moment of the tap, when it goes into the intent for the city screen, so a local variable in the listener is enough for it.

Another way would be to delay setProvinceName until the city screen reports success, which would remove the need to undo anything. I stay away from it because the city or county screen probably reads the province from the current user while the pick is running, and that would have to be checked first. Keeping the click-time change and making the undo reliable leaves that arrangement alone.

The pending flag replaces the null check because the question is really whether a pick is open, not whether a province was ever tapped. It goes up on the tap and comes down when an answer arrives. It also mends a smaller flaw: two quick taps can open two city screens, and at present the second tap records the first tapped name as the previous one. Starting from Hunan, tapping Hubei and then Hebei leaves mPreviousProvinceName at Hubei, so backing out of both ends on Hubei. Recording the previous name only when no pick is pending gives Hunan back.

I do not make onActivityResult ignore a 1003 answer when the flag is down. After such a double tap the upper city screen may be abandoned and the lower one completed, and that completed choice should still reach the caller as it does now. The picked name therefore outlives the flag, and only the undo branch depends on the flag.

The label needs care too. iniaView fills mProvinceTxt from the current user, and in a recreated instance with a pick open that user already carries the tapped name. The label would show Hubei, and nothing in the undo branch sets it again, so it would stay wrong after backing out. While a pick is pending, iniaView should show the previous name, which means the saved state has to be read before iniaView runs. That is also what the surviving instance shows, since the tap itself does not touch the label.

The list position belongs to the same promise. The new instance loads the provinces again and sets a fresh adapter when the reply comes, which probably throws away whatever scroll position the ListView restored by itself. I save the first visible row and its offset, and apply them straight after setAdapter. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside that padding.

Two details guard the position. It is recorded only when the list has children, so an instance destroyed before its reply arrives passes on the position it was given and does not overwrite it with row zero. It is applied only when it lies inside the new list, so row 20 of a list that now has 15 entries simply starts at the top. On a first start the position is -1 and no call is made at all.

Recreation also brings out the loading dialog problem. onCreate shows the dialog and starts a request every time, and a recreated instance that receives 1003 finishes right away, most likely before the reply. The dialog would then outlive its window, and the handler would later call dismiss on it and possibly set up a list for a screen that is gone. onDestroy now dismisses the dialog and marks the instance, and the handler returns early for a marked instance. One consequence is noticeable: an error toast no longer appears after the user has left the screen.

An ordinary first start has no saved state, so the restore step is skipped and the label comes from the current user as now. PersionalInformationActivityTest launches this screen with an intent that has no extras, and that path reads the same extras as before. If the whole process was killed, the current user is probably reloaded from storage and may already hold the old name; putting that same name back is harmless.

Tests should tap a province, save the state, destroy the activity, recreate it from the bundle and then deliver the answer. One case sends 1003 and expects result 1001 with all three names; another sends a cancelled answer and expects the previous name on both the user and the label. Further cases should cover the double tap, a saved row beyond the end of a shorter list, and a reply delivered after onDestroy, which must neither throw nor show a toast.

@@ -4,7 +4,9 @@
  * dialog and posts the current user id to the parent-id query. updateHandler fills the list from
  * the reply. Tapping a province sets its name on the in-memory user and opens CityActivity for
  * result code 1002 with the province id. A 1003 answer becomes result 1001 with all three names,
- * and any other answer restores the old province name.
+ * and any other answer restores the old province name. A pick in progress and the list position are
+ * kept in the instance state, so a screen that was destroyed behind the city screen and created
+ * again still handles the answer.
  */
 package net.ralrivel.project.wisdom.function.persionalinformation.area;
 
@@ -36,6 +38,14 @@
  * */
 public class ProvinceActivity extends SubFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Instance state keys of the pick in progress and of the list position.
+	 */
+	private static final String STATE_PICK_PENDING="provincePickPending";
+	private static final String STATE_PICKED_NAME="pickedProvinceName";
+	private static final String STATE_PREVIOUS_NAME="previousProvinceName";
+	private static final String STATE_LIST_POSITION="provinceListPosition";
+	private static final String STATE_LIST_OFFSET="provinceListOffset";
 	/**
 	 * 整个activity的根view
 	 */
@@ -68,6 +78,10 @@
 		mProvinceName=getIntent().getStringExtra("provinceName");
 		mCityName=getIntent().getStringExtra("cityName");
 		mCountyName=getIntent().getStringExtra("countyName");
+		// Restored before iniaView, whose label text depends on a pick in progress.
+		if (savedInstanceState!=null) {
+			restorePickState(savedInstanceState);
+		}
 		// iniaView runs before the request so mListView exists when updateHandler sets the
 		// adapter.
 		iniaView();
@@ -75,6 +89,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without rows on screen the position restored earlier, if any, is passed on as it is.
+		if (mListView.getChildCount()>0) {
+			mListPosition=mListView.getFirstVisiblePosition();
+			// setSelectionFromTop counts from inside the top padding.
+			mListOffset=mListView.getChildAt(0).getTop()-mListView.getPaddingTop();
+		}
+		outState.putBoolean(STATE_PICK_PENDING, mPickPending);
+		outState.putString(STATE_PICKED_NAME, mPickedProvinceName);
+		outState.putString(STATE_PREVIOUS_NAME, mPreviousProvinceName);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+
+	/**
+	 * Takes over the pick in progress and the list position from the destroyed instance.
+	 */
+	private void restorePickState(Bundle savedState) {
+		mPickPending=savedState.getBoolean(STATE_PICK_PENDING);
+		mPickedProvinceName=savedState.getString(STATE_PICKED_NAME);
+		mPreviousProvinceName=savedState.getString(STATE_PREVIOUS_NAME);
+		mListPosition=savedState.getInt(STATE_LIST_POSITION, -1);
+		mListOffset=savedState.getInt(STATE_LIST_OFFSET);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; its reply is dropped by updateHandler, so the
+		// dialog has to be closed here.
+		mDestroyed=true;
+		mloadingProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * iniaView 这个方法实现初始化该activity下控件的内容 @param 无 @return 无
 	 * 
@@ -82,7 +132,10 @@
 	private void iniaView() {
 		mListView = (ListView) mRootView.findViewById(R.id.province_lv);
 		mProvinceTxt=(TextView) mRootView.findViewById(R.id.province_txt);
-		mProvinceTxt.setText(userManager.getCurrentUser().getProvinceName());
+		// A pick in progress has already renamed the in-memory user, so the label then shows
+		// the name from before the pick.
+		mProvinceTxt.setText(mPickPending ? mPreviousProvinceName
+				: userManager.getCurrentUser().getProvinceName());
 
 	}
 
@@ -100,13 +153,32 @@
 
 	}
 	/**
-	 * The province last tapped; onActivityResult reads its name for the reply.
-	 */
-	private AppAreaEntity province;
+	 * Name of the province last tapped; onActivityResult puts it into the reply.
+	 */
+	private String mPickedProvinceName;
+	/**
+	 * Province name from before the pick, put back when the pick is abandoned.
+	 */
 	private String mPreviousProvinceName;
+	/**
+	 * True from the tap on a province until the city screen has answered.
+	 */
+	private boolean mPickPending;
+	/**
+	 * First visible row and its offset to return to after a recreation; -1 means none.
+	 */
+	private int mListPosition=-1;
+	private int mListOffset;
+	/**
+	 * Set in onDestroy; a reply that arrives later is ignored.
+	 */
+	private boolean mDestroyed;
 	private Handler updateHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			// Dismissed before any branch so the dialog closes on success and on error.
 			mloadingProgressDialog.dismiss();
 			if (msg.arg1 == Vars.FIND_PARENTID_REQUEST) {
@@ -128,10 +200,15 @@
 								
 								 // position indexes appAreaEntities, the same list the adapter
 								 // shows, which this listener captures as final.
-								 province=appAreaEntities.get(position);
+								 AppAreaEntity province=appAreaEntities.get(position);
 								// The in-memory user gets the province name at click time, before
 								// a city or county is chosen; the earlier name is restored if none is saved.
-								mPreviousProvinceName=userManager.getCurrentUser().getProvinceName();
+								// A second tap before the answer keeps the name from before the first.
+								if (!mPickPending) {
+									mPreviousProvinceName=userManager.getCurrentUser().getProvinceName();
+								}
+								mPickedProvinceName=province.getName();
+								mPickPending=true;
 								userManager.getCurrentUser().setProvinceName(province.getName());
 								Intent mIntent=new Intent(ProvinceActivity.this, CityActivity.class);
 								mIntent.putExtra("parentId", province.getId());
@@ -147,6 +224,11 @@
 							}
 						});
 						mListView.setAdapter(mAdapter);
+						// Back to the row that was in view before the screen was recreated; a
+						// list that has become too short for it starts at the top.
+						if (mListPosition>=0 && mListPosition<appAreaEntities.size()) {
+							mListView.setSelectionFromTop(mListPosition, mListOffset);
+						}
 					}
 					
 				} else {
@@ -184,19 +266,22 @@
 			// The city screen sends 1003 only after its county step returned 1005, so all three
 			// levels have been chosen.
 			if (resultCode==1003) {
-				mProvinceTxt.setText(province.getName());
+				mPickPending=false;
+				mProvinceTxt.setText(mPickedProvinceName);
 				
 				mCityName=data.getStringExtra("cityName");
 				Intent mIntent=new Intent();
-				mIntent.putExtra("provinceName", province.getName());
+				mIntent.putExtra("provinceName", mPickedProvinceName);
 				mIntent.putExtra("cityName", data.getStringExtra("cityName"));
 				mIntent.putExtra("countyName", data.getStringExtra("countyName"));
 				// Result 1001 passes the three names to whichever screen opened this one.
 				setResult(1001, mIntent);
 				finish();
-			} else if (province != null) {
-				// Any other result undoes the click-time province change; the null check skips it
-				// when no province was tapped.
+			} else if (mPickPending) {
+				// Any other result undoes the click-time province change; the flag skips it when
+				// no pick is open. The picked name stays, as a quick second tap may have left
+				// another city screen open that can still answer 1003.
+				mPickPending=false;
 				userManager.getCurrentUser().setProvinceName(mPreviousProvinceName);
 			}
 
